When the user picks music in the source dialog, the music screen always sends the back button to the social home screen, wherever the dialog was opened from. Callers need a way to say which activity back should return to. The choice must survive the dialog being re-created by the system. Without a choice, back should still lead to the social home screen.

Today `goToMusic` builds the intent for `MainAudioDownloadsActivity` with two class names. `_return_activity_class_name_` is the screen to continue to, which is `CameraActivityAlternativeExtends`. `__return_back_activity__` is the screen for going back, and it is hard-wired to `SocialHomeActivity.class.getName()`. The dialog is shown by `NavBaseActivity` hosts, so it can be opened from more than one screen. Yet backing out of the music list always lands on the social home screen. A caller has no say in this. That is awkward when the dialog was opened from somewhere else.

The dialog already has a `Context` constructor, and the back target could go through a similar constructor argument. But the comment on the `context` field says that field is null after a system re-creation. A back target kept in a plain field would be lost the same way. Fragment arguments are saved and restored by the fragment manager. So I will store the class name in the arguments `Bundle` under a private key. A small setter returns `this`, so a caller can chain it: `new SelectSourceDialog(ctx).setReturnBackActivity(X.class).show(...)`. Existing calls like `new SelectSourceDialog(home).show(...)` stay valid and behave exactly as now. The two-argument constructor I rejected would also clash with the style of the existing constructors.

The setter reuses an existing arguments bundle if there is one. Otherwise it creates and installs a new one. Changing the contents of an existing bundle is allowed even after the fragment is active, but `setArguments` is not. So callers should set the target before `show`, and I will say that in the javadoc. A null class removes the key, which restores the default instead of throwing. In `goToMusic` I start from `SocialHomeActivity.class.getName()`. It is replaced only if the arguments exist and hold a non-null string under the key. The `_return_activity_class_name_` extra and the camera path stay untouched. I will extend the existing comment so it says where the back target comes from.

Two examples. With no setter call, tapping music puts `com.britelio.SocialHomeActivity` into `__return_back_activity__`, as today. After `setReturnBackActivity(CameraActivityAlternative.class)`, the extra holds `com.britelio.CameraActivityAlternative`. It keeps that value after an activity re-creation, because the arguments are restored along with the fragment. Calling the setter with null after setting a class brings back `com.britelio.SocialHomeActivity`.

A test should show the dialog with and without the setter and click `buttonViewMusic`. It should then check the `__return_back_activity__` extra of the next started activity. A second case should re-create the host activity, look the fragment up by its tag, and click music on the rebuilt view. The custom class name must still arrive there. Nothing else needs to change. The key is private, and the music screen only reads the extra, which keeps its name and format.

@@ -59,6 +59,28 @@
 
     }
 
+    // Argument key for the activity the music screen goes back to
+    private static final String ARG_RETURN_BACK_ACTIVITY = "select_source_return_back_activity";
+
+    /**
+     * Sets the activity the music screen returns to when the user goes back. It is kept in the
+     * fragment arguments so it survives a system re-creation. Call it before show(). Passing null
+     * restores the default, SocialHomeActivity.
+     */
+    public SelectSourceDialog setReturnBackActivity( Class<? extends Activity> activityClass ) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (activityClass == null) {
+            args.remove(ARG_RETURN_BACK_ACTIVITY);
+        } else {
+            args.putString(ARG_RETURN_BACK_ACTIVITY, activityClass.getName());
+        }
+        return this;
+    }
+
     // =================================================== //
     // EVENTS
     // =================================================== //
@@ -116,11 +138,17 @@
         Analytics.sendEvent("StartSelection",  "Music");
 
         // The music screen receives two class names, one for the next screen and one for going
-        // back.
+        // back. The back target comes from setReturnBackActivity and defaults to SocialHomeActivity.
+        String returnBackActivity = SocialHomeActivity.class.getName();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RETURN_BACK_ACTIVITY) != null) {
+            returnBackActivity = args.getString(ARG_RETURN_BACK_ACTIVITY);
+        }
+
         Intent intent = new Intent( getActivity(), MainAudioDownloadsActivity.class );
         // Setup return activities
         intent.putExtra( "_return_activity_class_name_", CameraActivityAlternativeExtends.class.getName() );
-        intent.putExtra( "__return_back_activity__", SocialHomeActivity.class.getName() );
+        intent.putExtra( "__return_back_activity__", returnBackActivity );
 
         startActivity(intent);
 
